When a photo is taken or a recording is confirmed, the camera screen writes the image, copies the media to the gallery and only then reports the result, all inside the camera callback. On a slow device or with a long video the screen freezes with no sign of progress. Saving should leave the screen responsive and show that work is under way. While a save runs, back presses and further captures should be ignored, so each save yields one result. The result's contents, the null event and open screen after a failed photo save, and closing on success must stay as they are.

The two success callbacks in initView do all their work inline. captureSuccess calls saveBitmap to write a JPEG, then CameraUtil.saveToGallery to copy it, then builds a MediaModel, posts a CameraEvent and finishes. recordSuccess copies the whole video to the gallery first, then writes a PNG thumbnail, then does the same posting and finishing. Each step waits for the one before it on the thread that delivered the callback.

That thread is almost certainly the main one, since the callbacks call finish() directly and come from a view. So the disk work blocks input and drawing. A photo costs one compression and one copy, but a recording costs a copy whose length grows with the file. The user sees a frozen camera screen with nothing to say why, and a long enough copy risks the system's not-responding dialog.

The need is therefore to take the file work off the callback thread while keeping everything a receiver observes. I want the event to be posted on the main thread after the files exist, followed by finish(), just as now. The slow part goes to a worker, and the outcome comes back through runOnUiThread, which Activity already provides.

Moving the work away opens a gap that blocking used to close. While the main thread is stuck, nobody can press back or confirm a second time with any immediate effect. Once it is free, both become possible in the middle of a save. A back press would close the screen and let a result arrive after the user believes they have cancelled, and a second callback would start a second save and lead to a second event.

I handle this with one AtomicBoolean named saving. saveInBackground claims it with compareAndSet, and a callback that arrives while it is held is logged and dropped. I choose the atomic type over a plain boolean because I only infer the callback thread, and the claim then holds whichever thread calls. onBackPressed reads the same flag and returns early while it is set; the camera view's own back control is wired to this::onBackPressed, so it obeys the same rule without separate treatment.

The user also needs to see that something is happening, because a live screen that does not react is scarcely better than a frozen one. I put a FrameLayout holding a centred ProgressBar over the content with addContentView, hidden until a save starts. Making it clickable means touches stop there and do not reach the camera controls beneath. Building it in code avoids touching the activity_take_camera layout, and it needs no new text to translate.

For the worker I consider a single-thread executor held by the activity. It would need shutting down in onDestroy, and a camera callback arriving after that would hit a rejected task. The flag already limits the activity to one save at a time, so a plain named Thread per save does the job with no lifecycle to manage. AsyncTask is deprecated and offers nothing that runOnUiThread lacks here.

Take a photo confirmed when the clock reads 12345. Under the present lines the callback writes picture_12345.jpg in the camera directory, copies it to the gallery under a fresh timestamp, and posts one model with id -1, ori 0, that path and an empty thumbnail path, all before the callback returns. Under the new lines the callback returns once the thread has started. The worker produces the same file and the same model, and the main thread then posts it and finishes. If a second confirm lands during the write, today it would wait its turn and be saved and posted as well; now it is ignored.

Now take a photo whose write fails, so that saveBitmap gives an empty string. Today the activity logs the failure, posts a CameraEvent holding null, skips the gallery copy and returns without finishing. The new path does the same from the main thread, but it must also clear the flag and hide the overlay first. If it forgot either, the screen would stay open but unusable, and with the flag still set back would be ignored as well. On success I leave the flag set on purpose, because the screen is closing and nothing more should be accepted.

The video path keeps its present tolerance. The thumbnail result is not checked, so a failed thumbnail still yields a model with an empty thumbnail path and setVideo(true), and the recording is still delivered. The order also stays the same, with the gallery copy before the thumbnail. I do not turn a missing thumbnail into a failure, since that would throw away a good recording.

Both callbacks build nearly the same MediaModel, so the common part goes into createModel, with the id, ori and the two paths set there. The photo passes an empty thumbnail path and the video adds its flag afterwards. The single-element list, the post and finish() then stand once, in onCaptureSaved, which keeps the two kinds of result from drifting apart.

The activity may be destroyed while the worker is running, for example if the system reclaims it. The thread keeps its reference until the save ends, which is a bounded hold, and runOnUiThread still posts to the main looper, so the result still goes out. That seems right to me, because the capture was confirmed and the files are being written anyway. Losing the event would leave whoever opened the screen waiting.

Two things in the helpers still have to be checked. CameraUtil.saveToGallery should not touch views or show a toast directly, as it now runs off the main thread. The camera view should not recycle the bitmap it hands over once the callback returns or when it is paused, because the worker now reads it later. Both are probably fine, but they are the assumptions this approach rests on.

The screen is opened by an Intent naming TakeCameraActivity, and neither the class name nor the cameraMode extra is affected. A test should pin down that a successful photo posts exactly one event with the expected model on the main thread and then finishes, and that a failed write posts null, leaves the screen open and accepts another capture. It should also hold the save midway and confirm that onBackPressed does not finish the activity and that a second callback produces no second event. For video, it should confirm that an empty thumbnail path still gives a delivered model.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, portrait camera screen that takes a photo, records a video, or does both, as
  * set by the intent's cameraMode extra. The mode becomes a feature code, and initView passes that
- * code to the camera view. On success the captured file is saved to the camera directory and
- * copied to the gallery. The result is then posted on the EventBus as a CameraEvent holding one
+ * code to the camera view. On success a worker thread saves the picture or the video thumbnail to
+ * the camera directory and copies the captured file to the gallery, while a progress overlay
+ * covers the screen. The result is then posted on the EventBus as a CameraEvent holding one
  * MediaModel, and the activity finishes. On failure the activity posts a CameraEvent with null
  * instead.
  */
@@ -12,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.hwmcommonui.media.CameraEvent;
 import com.huawei.hwmcommonui.media.MediaConfig;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,9 @@
     private final static String TAG = "TakeCameraActivity";
     private int feature;
     private HICameraView cameraView;
+    private View savingOverlay;
+    // True from the moment a save starts. Cleared only when it fails, since success closes the screen.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     public void initNavigation() {
@@ -79,6 +88,10 @@
         if (feature == 259) {
             cameraView.showTips();
         }
+        // Lies above the camera view and stays hidden until a save starts.
+        savingOverlay = createSavingOverlay();
+        addContentView(savingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The camera view's back control routes to the normal back handling.
         cameraView.setBackListener(this::onBackPressed);
 
@@ -100,48 +113,13 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 HCLog.i(TAG, "Camera captureSuccess");
-                // The picture is written as a JPEG in the camera directory. saveBitmap returns an
-                // empty string when the write fails.
-                String pictureFile = saveBitmap(bitmap, ".jpg");
-                // On save failure the activity posts a null event and returns early, skipping the
-                // gallery copy and finish().
-                if (pictureFile.isEmpty()) {
-                    HCLog.e(TAG, "Camera captureSuccess save picture failed");
-                    EventBus.getDefault().post(new com.huawei.hwmcommonui.media.CameraEvent(null));
-                    return;
-                }
-                // The gallery copy gets its own name, built from a fresh timestamp, separate from
-                // the saved file's name.
-                CameraUtil.saveToGallery(getApplicationContext(), pictureFile, "picture_" + System.currentTimeMillis() + ".jpg");
-                List<MediaModel> models = new ArrayList<>();
-                // The id -1 is passed to MediaModel because a freshly captured file has no media
-                // store id here. Its thumbnail path is left empty because the file itself is a
-                // picture.
-                MediaModel model = new MediaModel(-1L);
-                model.setOri(0);
-                model.setPath(pictureFile);
-                model.setThumbnailPath("");
-                models.add(model);
-                EventBus.getDefault().post(new com.huawei.hwmcommonui.media.CameraEvent(models));
-                TakeCameraActivity.this.finish();
+                saveInBackground(() -> savePicture(bitmap));
             }
 
             @Override
             public void recordSuccess(String videoPath, Bitmap bitmap) {
                 HCLog.i(TAG, "Camera recordSuccess");
-                CameraUtil.saveToGallery(getApplicationContext(), videoPath, "video_" + System.currentTimeMillis() + ".mp4");
-                // The thumbnail result is not checked, so a failed save leaves an empty thumbnail
-                // path on the video model.
-                String videoThumbPath = saveBitmap(bitmap, ".png");
-                List<MediaModel> models = new ArrayList<>();
-                MediaModel model = new MediaModel(-1L);
-                model.setOri(0);
-                model.setPath(videoPath);
-                model.setThumbnailPath(videoThumbPath);
-                model.setVideo(true);
-                models.add(model);
-                EventBus.getDefault().post(new com.huawei.hwmcommonui.media.CameraEvent(models));
-                TakeCameraActivity.this.finish();
+                saveInBackground(() -> saveVideo(videoPath, bitmap));
             }
         });
     }
@@ -152,6 +130,15 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save always ends in a result, so leaving has to wait for it.
+        if (saving.get()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -186,7 +173,8 @@
     /**
      * Builds the name from the camera directory plus picture_, the current millisecond count and
      * the suffix. For example, a millisecond count of 12345 with ".png" gives
-     * <dir>/picture_12345.png. Returns "" if FileUtil.saveBitmap reports failure.
+     * <dir>/picture_12345.png. Returns "" if FileUtil.saveBitmap reports failure. Writes to disk,
+     * so it is called on the save thread only.
      */
     private String saveBitmap(Bitmap bitmap, String suffix) {
         long filename = System.currentTimeMillis();
@@ -197,4 +185,72 @@
         return pictureFile;
     }
 
+    private View createSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Clickable, so touches stop here and do not reach the camera controls below.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
+     * Runs the task on a worker thread behind the overlay. Only one save runs at a time; a capture
+     * that arrives during a save is ignored.
+     */
+    private void saveInBackground(Runnable saveTask) {
+        if (!saving.compareAndSet(false, true)) {
+            HCLog.i(TAG, "Camera save already running, capture ignored");
+            return;
+        }
+        runOnUiThread(() -> savingOverlay.setVisibility(View.VISIBLE));
+        new Thread(saveTask, "TakeCameraSave").start();
+    }
+
+    private void savePicture(Bitmap bitmap) {
+        String pictureFile = saveBitmap(bitmap, ".jpg");
+        if (pictureFile.isEmpty()) {
+            HCLog.e(TAG, "Camera captureSuccess save picture failed");
+            runOnUiThread(this::onCaptureSaveFailed);
+            return;
+        }
+        // The gallery copy gets its own name, built from a fresh timestamp.
+        CameraUtil.saveToGallery(getApplicationContext(), pictureFile, "picture_" + System.currentTimeMillis() + ".jpg");
+        // The thumbnail path is left empty because the file itself is a picture.
+        MediaModel model = createModel(pictureFile, "");
+        runOnUiThread(() -> onCaptureSaved(model));
+    }
+
+    private void saveVideo(String videoPath, Bitmap bitmap) {
+        CameraUtil.saveToGallery(getApplicationContext(), videoPath, "video_" + System.currentTimeMillis() + ".mp4");
+        // The thumbnail result is not checked, so a failed save leaves an empty thumbnail path.
+        MediaModel model = createModel(videoPath, saveBitmap(bitmap, ".png"));
+        model.setVideo(true);
+        runOnUiThread(() -> onCaptureSaved(model));
+    }
+
+    private MediaModel createModel(String path, String thumbnailPath) {
+        // The id is -1 because a freshly captured file has no media store id here.
+        MediaModel model = new MediaModel(-1L);
+        model.setOri(0);
+        model.setPath(path);
+        model.setThumbnailPath(thumbnailPath);
+        return model;
+    }
+
+    private void onCaptureSaved(MediaModel model) {
+        List<MediaModel> models = new ArrayList<>();
+        models.add(model);
+        EventBus.getDefault().post(new CameraEvent(models));
+        finish();
+    }
+
+    // The screen stays open after a failure, so it has to accept input and captures again.
+    private void onCaptureSaveFailed() {
+        savingOverlay.setVisibility(View.GONE);
+        saving.set(false);
+        EventBus.getDefault().post(new CameraEvent(null));
+    }
+
 }
